Loads on the original-works list can overlap and can fail without the screen saying so. A pull made while an earlier request is still running starts a second load. Whichever answers last replaces the list, even if it is the older one, and the first to finish stops the refresh indicator. A request that ends without data reports a successful refresh and leaves the placeholder in whatever state the layout gave it. I want only the newest load to decide what is shown, a failed refresh to keep the current list and show as failed, and a failed first load to show the placeholder.

Right now initData opens a request through NetUtils.getNet and gives it an anonymous HttpOnNextListener. onConnect picks queryOrigin(userId) or original() depending on whether userId is set. onNext toggles fl_empty on the size of the result and hands the list to originalAdapter.setNewData. onLoadFinish calls srl_refresh.finishRefresh(). The refresh listener set in initView just calls initData again. Every call builds a new, independent listener, and nothing ties a callback to the load that started it.

That is where the trouble comes from. Take a first load A that is still in flight when the user pulls, which starts load B. Suppose B answers first with 5 items and A answers later with 12. Under the current lines B's onNext shows 5 items and B's onLoadFinish ends the animation. Then A's onNext replaces them with A's 12, which is the older snapshot. The reverse order also goes wrong: A finishing first stops the indicator while B is still running, so the user sees the refresh as done while a newer list is still coming.

The second weakness is failure. The listener only has onNext and onLoadFinish. When a request errors, onNext probably never runs while onLoadFinish probably still does, as a finally step. The result is a plain finishRefresh(), which SmartRefreshLayout shows as a successful refresh. If it was the very first load, fl_empty is never touched, so the screen is whatever the layout declares: either a blank area with no hint to pull, or a placeholder already visible before any answer came. I cannot make the request itself better from here. The service methods take no paging or retry arguments, and I will not add anything to HttpService or NetUtils. So the fix has to live in how this activity reacts to its own callbacks.

For ordering I will number the loads. A field latestRequest is incremented at the start of initData, and the value is captured in a final local request that the anonymous listener closes over. Both callbacks first compare request with latestRequest and return early if they differ. A stale onNext then cannot replace the list, and a stale onLoadFinish cannot stop an animation that belongs to the newer load. I prefer this to cancelling the older request, because nothing in this file gives me a handle to the subscription NetUtils creates. I also prefer it to turning off refresh while a load runs. That would leave the first load's result in place even when the user explicitly asked for fresh data.

To tell success from failure, onLoadFinish needs to know whether onNext ran for the same load. A one-element boolean array captured next to request is enough. onNext sets it, and onLoadFinish reads it. A field would not work here, because it would be shared across overlapping loads, which is exactly the case I am trying to handle. This relies on onNext arriving before onLoadFinish on success. That is the usual subscriber order of onNext and then completion, and it is probably how NetUtils drives the listener, but it still has to be checked. If it did not hold, a successful load would briefly be treated as a failure before its onNext repainted the list.

The success path moves into a private showResult. It sets a hasResult flag, toggles fl_empty exactly as onNext does today, and calls setNewData. Behaviour for a delivered result stays the same: a non-empty list hides the placeholder, and an empty or null list shows it, so a later empty result still brings it back. setNewData keeps getting whatever came in, null included, as it does now.

The failure path goes into showFailure. If no load has ever delivered a result, it makes fl_empty visible so the screen explains itself and invites a pull. If an earlier result exists, it leaves the list and the placeholder as they are. Those already match that earlier result, since showResult set the placeholder from it. Either way it ends the animation with finishRefresh(false), so the header shows a failed refresh instead of a successful one. I chose the hasResult flag over asking the adapter for its item count. It keeps the decision inside this file without leaning on adapter methods this file never calls.

One more visual detail comes with this. Until the first answer the placeholder should not flash, so initView hides fl_empty before the listeners are set. After that only showResult and showFailure decide its visibility. This does change what the user sees in the first moments after opening the screen if the layout shows it by default. That is intended: the placeholder now means "nothing here", not "not loaded yet".

For the cases above, the new lines behave like this. With A and B overlapping and B answering 5 items first, initData has set latestRequest to 2 by the time B starts. B's onNext passes the check and shows 5 items, and B's onLoadFinish ends the refresh. A's late onNext carries request 1, fails the check and returns, so the 5 items stay. If A answers first instead, both of its callbacks are ignored and the indicator keeps spinning until B finishes. For a list of 8 already on screen followed by a failed pull, the 8 items stay, the placeholder stays hidden, and the header reports failure. For a failed first load, the placeholder appears and the header reports failure.

There are edge cases to consider. Two quick pulls give loads 2 and 3, and only load 3 can finish the refresh. Since SmartRefreshLayout probably will not start a second pull while one is already refreshing, this mostly matters for a pull during the initial load. If the newest load fails while an older one later answers successfully, the older answer is still ignored. I accept that: the newest request reflects what the user asked for, and showing older data under a failed header would be confusing. The counter is an int and only grows by one per load, so overflow is not a practical concern.

Nothing outside the activity changes. access keeps the "userId" extra. A caller passing null still gets the general list, since onConnect is untouched. The ButterKnife binding still calls onViewClicked. A Robolectric setup still runs initData once through the base class and issues one request. The header comment has to be rewritten, because it currently says the callbacks both replace the data and end the animation, which is no longer unconditional. The comments on the refresh listener and the old onNext comment also need to match the new flow.

A test should pin down three things. First, a listener from an older call to initData that delivers after a newer one changes neither the adapter data nor the refresh state. Second, a load whose onLoadFinish arrives without onNext leaves fl_empty visible when nothing was loaded before, and leaves an existing list intact when something was. Third, a delivered empty result still shows the placeholder. Driving these probably needs NetUtils replaced or the listener captured, which still has to be checked against how the existing test sets things up.

@@ -3,7 +3,10 @@
  * pull-to-refresh and an empty placeholder. access() stores the user id as the "userId" extra and
  * initView reads it back into a field. initView also sets up the adapter and the refresh listener,
  * and initData requests the list and hands it to the adapter. The same initData runs again on each
- * pull, and its callbacks both replace the data and end the refresh animation.
+ * pull. Every load is numbered, and only the most recent one may replace the data or end the
+ * refresh animation, so an older response that arrives late cannot overwrite a newer list. A load
+ * that ends without delivering a result keeps whatever list is already shown, reports the refresh
+ * as failed, and shows the placeholder only when nothing has been loaded yet.
  */
 package com.lanrania.wallpaper.ui.original;
 
@@ -58,6 +61,11 @@
     SmartRefreshLayout srl_refresh;
     private OriginalAdapter originalAdapter;
     private String userId;
+    // Number of the most recent load; callbacks of older loads compare against it and step aside.
+    private int latestRequest;
+    // True once any load has delivered a result, so a failed load can tell whether there is a list
+    // worth keeping or whether the placeholder should explain the blank screen.
+    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,15 @@
         rvListSelect.setNestedScrollingEnabled(false);
         rvListSelect.setHasFixedSize(true);
 
+        // The placeholder stays hidden until the first load answers, so it does not flash while
+        // the list is still on its way.
+        fl_empty.setVisibility(View.GONE);
+
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reruns the full load, and onLoadFinish then stops the refresh indicator.
+                // A pull starts a new load; only that load's onLoadFinish stops the refresh
+                // indicator, and any load still running from before is ignored when it answers.
                 initData();
             }
         });
@@ -93,6 +106,12 @@
 
     @Override
     protected void initData() {
+        // Each call takes a new number; a pull made while an earlier load is still running makes
+        // that earlier load stale.
+        final int request = ++latestRequest;
+        // Set by onNext so onLoadFinish can tell a delivered result from a load that ended
+        // without one.
+        final boolean[] delivered = {false};
         NetUtils.getNet(activity, new HttpOnNextListener<List<OriginalBean>>() {
             @Override
             public Flowable onConnect(HttpService service) {
@@ -107,21 +126,49 @@
 
             @Override
             public void onNext(List<OriginalBean> originalBeans) {
-                // The empty view follows the result, so a later empty result shows it again.
-                if (originalBeans != null && originalBeans.size() > 0) {
-                    fl_empty.setVisibility(View.GONE);
-                } else {
-                    fl_empty.setVisibility(View.VISIBLE);
+                if (request != latestRequest) {
+                    // A newer load is running or has already answered; its result wins.
+                    return;
                 }
-                originalAdapter.setNewData(originalBeans);
+                delivered[0] = true;
+                showResult(originalBeans);
             }
 
             @Override
             public void onLoadFinish() {
-                // Ends the refresh animation that a pull started.
-                srl_refresh.finishRefresh();
+                if (request != latestRequest) {
+                    // The newer load still owns the refresh animation and will end it itself.
+                    return;
+                }
+                if (delivered[0]) {
+                    srl_refresh.finishRefresh();
+                } else {
+                    showFailure();
+                }
             }
         });
+    }
+
+    // Replaces the whole list with a delivered result. The empty view follows the result, so a
+    // later empty result shows it again.
+    private void showResult(List<OriginalBean> originalBeans) {
+        hasResult = true;
+        if (originalBeans != null && originalBeans.size() > 0) {
+            fl_empty.setVisibility(View.GONE);
+        } else {
+            fl_empty.setVisibility(View.VISIBLE);
+        }
+        originalAdapter.setNewData(originalBeans);
+    }
+
+    // Handles a load that ended without a result. A list from an earlier load stays on screen
+    // together with the placeholder state it set, and the placeholder is only forced visible when
+    // nothing was ever loaded, so the user knows to pull again instead of facing a blank page.
+    private void showFailure() {
+        if (!hasResult) {
+            fl_empty.setVisibility(View.VISIBLE);
+        }
+        srl_refresh.finishRefresh(false);
     }
 
     @OnClick({R.id.iv_back})
